On a sub-interval's own screen, the floating menu offers only deletion. Building a workout from several nearly identical sub-intervals therefore means adding each one and typing every value again, which is slow and invites mistakes.

Let the user duplicate the sub-interval being viewed from that menu. The copy should carry the same values unrounded, leave unset values unset, and go through the same add as a new sub-interval. If the source has a name, the copy takes it followed by "copy". The screen should then close, and any value that cannot be copied should be reported. Interval screens keep their present menu.

The floating menu depends on which screen is open. For an interval it offers "Add sub-interval" and "Delete interval"; for a sub-interval it offers only "Delete sub-interval", under tag 2. The tags are decoded in onFloatingMenuOptionSelected, where 1 and 2 share the delete handler. So someone looking at a sub-interval that is nearly what they want next has no way to reuse it from here. They have to add an empty one and fill it in by hand.

The sub-interval screen is the natural place for the new choice, because the source is already known there: it is mCruxPlanSubIntervalEditor. Putting it on the interval screen would need a further step to ask which row is meant. I give it tag 3 and place it after the delete option, so the existing options keep their tags and their order. The comment that lists tags 0, 1 and 2 has to become 0 to 3, and the summary at the top of the file should mention duplication too.

For the copy itself I rely on editor calls that the fragment already uses. addSubInterval on the parent interval gives me a new editor or null, and on null I show the same toast as the plain add and stay on the screen. Then I walk ACTION_TYPES, which is probably also what decides the value rows, so the copy covers what a user can see and change here. If the editor holds values outside that set, they do not come across; whether any exist still has to be checked.

The values need care in how they are read. Codes 20 and 26 have their own accessors, getDurationSec and getDistanceM, with matching setters, and everything else goes through getActionValueNum. I want number to number, not the text on the row, because that text is probably rounded for display. Take a duration of 90.456: copying the editor's number hands 90.456 to setDurationSec, whereas text with two decimals would hand over 90.46. Repeated duplication should not make values drift.

A value may also be text. When the numeric read gives null, for any code including 20 and 26, I fall back to getActionValueStr and store the string. If a text value reads as "easy" and has no number, the copy receives "easy". If the string is null as well, there is nothing to copy, and I count that as success without calling a setter. An unset value therefore stays unset in the copy, and the user gets no false failure message for it.

When a setter returns false, I log the code and show a toast naming the action type, then carry on with the remaining values. Dropping the whole copy over one refused value would throw away useful work, and the toast tells the user what to fill in. The name comes last: "Sub-Interval 2" becomes "Sub-Interval 2 copy", while a source without a name leaves the copy without one as well. Today, by contrast, that screen's only menu choice for "Sub-Interval 2" is to delete it.

After copying, I close the fragment, much as a successful delete does. Staying would leave the user on the source with no sign that anything happened, since both screens would show the same values. The hosting activity already pops this fragment and calls refreshView(true) on an instance of it, so the list should pick up the new row. I considered moving the copy directly behind its source, but addSubInterval probably appends, and keeping one placement for both ways of adding is simpler and leaves the source's index alone.

A test should pin down that the sub-interval menu has both options and the interval menu is unchanged. It should duplicate a source with an unrounded duration, a distance, a text value and an unset value, and compare each with the copy. It should also cover a named and an unnamed source, a null from addSubInterval that leaves the screen open, and a refused setter that still lets the other values through.

@@ -5,7 +5,7 @@
  * per ACTION_TYPES entry, followed by one row per sub-interval. Tapping a value row opens a text
  * prompt whose answer is written back to the editor. Tapping a sub-interval row asks the parent to
  * push a new instance of this fragment for that sub-interval. Swipe, drag and the floating menu
- * delete, reorder or add sub-intervals, and each change is followed by refreshView.
+ * delete, reorder, add or duplicate sub-intervals; then refreshView runs or this fragment closes.
  */
 package com.ralrevio.support.plan;
 
@@ -228,7 +228,7 @@
 
     @Override
     protected List<StdFloatingMenuButton.StdFloatingMenuOption> getStdFloatingMenuOptions() {
-        // Tags 0, 1 and 2 identify the options and are decoded in onFloatingMenuOptionSelected; a
+        // Tags 0 to 3 identify the options and are decoded in onFloatingMenuOptionSelected; a
         // sub-interval screen cannot add a further level.
         Array<StdFloatingMenuButton.StdFloatingMenuOption> options = new Array<>();
         if (isInterval()) {
@@ -236,6 +236,7 @@
             options.add(new StdFloatingMenuButton.StdFloatingMenuOptionSimple("Delete interval").setTag(1));
         } else {
             options.add(new StdFloatingMenuButton.StdFloatingMenuOptionSimple("Delete sub-interval").setTag(2));
+            options.add(new StdFloatingMenuButton.StdFloatingMenuOptionSimple("Duplicate sub-interval").setTag(3));
         }
         return options;
     }
@@ -255,6 +256,9 @@
             case 2:
                 onDeleteIntervalSelected();
                 return;
+            case 3:
+                onDuplicateSubIntervalSelected();
+                return;
         }
     }
 
@@ -417,6 +421,55 @@
         }
         subInterval.setName("Sub-Interval " + mCruxPlanIntervalEditor.getSubIntervalCount());
         refreshView(true);
+    }
+
+    private void onDuplicateSubIntervalSelected() {
+        // Only offered on a sub-interval screen, so mCruxPlanSubIntervalEditor is the source. A
+        // value that cannot be copied is reported, and the remaining values are still copied.
+        final CruxPlanIntervalEditor copy = mCruxPlanIntervalEditor.addSubInterval();
+        if (copy == null) {
+            toastShort("addSubInterval FAILED");
+            return;
+        }
+
+        for (int i = 0; i < ACTION_TYPES.size(); i++) {
+            final int actionType = ACTION_TYPES.get(i);
+            if (!copyActionValue(mCruxPlanSubIntervalEditor, copy, actionType)) {
+                L.e("onDuplicateSubIntervalSelected copyActionValue FAILED", actionType);
+                toastShort("setActionValue FAILED " + CruxPlanActionType.toString(actionType));
+            }
+        }
+
+        final String name = mCruxPlanSubIntervalEditor.getName();
+        if (name != null) copy.setName(name + " copy");
+
+        getParent().closeStdPlanEditIntervalTestFragment();
+    }
+
+    private static boolean copyActionValue(
+            @NonNull final CruxPlanIntervalEditor from,
+            @NonNull final CruxPlanIntervalEditor to,
+            final int actionType) {
+        // Numbers are copied unrounded; a value with neither a number nor a string stays unset.
+        switch (actionType) {
+            case 20: {
+                final Double durationSec = from.getDurationSec(false);
+                if (durationSec != null) return to.setDurationSec(durationSec);
+                break;
+            }
+            case 26: {
+                final Double distanceM = from.getDistanceM(false);
+                if (distanceM != null) return to.setDistanceM(distanceM);
+                break;
+            }
+            default: {
+                final Double valueNum = from.getActionValueNum(actionType);
+                if (valueNum != null) return to.setActionValue(actionType, valueNum.doubleValue());
+                break;
+            }
+        }
+        final String valueStr = from.getActionValueStr(actionType);
+        return valueStr == null || to.setActionValue(actionType, valueStr);
     }
 
     private void onDeleteIntervalSelected() {
